The image cache looks entries up by URL, both one at a time and in batches. It also probably trims itself by how recently entries were accessed. Neither the URL column nor the accessed-time column is indexed, so each of these queries walks the whole IMAGES table, and every row there carries image bytes. The table should have indexes on those two columns. Devices that already hold a cache should get them too, without a version change that would drop every cached image. Storing the same URL more than once must keep working.

The helper defines one IMAGES table with an autoincrement `_id`, a `url` TEXT column, two INTEGER timestamps and an `image` BLOB. There is nothing beyond the table itself: no index on any column. `onCreate` runs the create statement. Any version change, up or down, goes through `recreateDB`, which drops the table and creates it again.

I know how the rest of the program uses this table. The database class selects with `url = ?` to fetch one image and with `url IN (...)` to find which of a batch of URLs are already cached. It updates `accessed_timestamp` on reads and deletes rows through a raw DELETE statement built against the table. That DELETE probably picks its victims by accessed time, but the exact statement still has to be checked. Without an index, every one of those WHERE clauses makes SQLite walk the whole table. For example, with 500 cached images a single `url = ?` lookup today visits all 500 rows to return one. With an index on `url` it becomes a b-tree search that touches only a handful of pages before going to the one matching row. The `IN` query over ten URLs gets the same benefit ten times over.

The obvious route the file suggests is to put the index into the schema and raise `DB_VERSION`, so that `onUpgrade` applies it. But `recreateDB` drops the table on any version change. Raising the version would therefore throw away every cached image on every device just to add an index. An index is the kind of change SQLite can apply to a live table without losing anything. So I create the indexes with `CREATE INDEX IF NOT EXISTS` and make sure they exist every time the database opens, by overriding `onOpen`. `DB_VERSION` stays at 1 and `IMAGES_TABLE_QUERY` stays exactly as it is. The comment on `DB_VERSION` says the version must be incremented for every change to the db design. That stops being strictly true, so I reword it to say that indexes are ensured on open and need no increment.

I also call the same index creation from `onCreate` and from `recreateDB`, right after the table is created. Strictly, `onOpen` would cover a fresh install too. But `SQLiteOpenHelper` may hand back a read-only database when it cannot open one for writing, and `onOpen` must not try DDL there. So `onOpen` checks `db.isReadOnly()` and skips in that case. Creating the indexes inside `onCreate` and `recreateDB` means a new or rebuilt table always gets them within the same setup transaction, whatever happens at open time.

`DROP TABLE` in SQLite removes the table's indexes along with it, so `dropTableQuery` needs no companion statement. After a drop, the `IF NOT EXISTS` form recreates them cleanly, and running it again on a later open does nothing.

The URL index must not be unique. Nothing in the schema prevents two rows with the same URL today, and the insert path probably does not check before inserting. A unique index would make such inserts fail, and building it on a device that already holds duplicates would throw during `onOpen`. A plain index keeps every current insert and query behaving as it does now, only faster.

For the code itself, I keep the file's pattern of small private query builders. A `createIndexQuery(tableName, columnName)` sits next to `dropTableQuery` and produces statements such as `CREATE INDEX IF NOT EXISTS IMAGES_url_index ON IMAGES(url);`. A private array lists the indexed columns, `url` and `accessed_timestamp`, and a private `createIndexes` loops over it, running each statement through `executeDBPreparedStatement` like every other statement here. None of these names are public, so nothing outside the class can come to depend on them. Deriving the index names from the table and column names keeps them stable, which is what makes `IF NOT EXISTS` idempotent across opens.

Edge cases: on the first open after this ships, a device with a large existing cache builds both indexes once. That reads the table once per index, a one-time cost paid inside `onOpen`. Later opens pay only for two no-op statements. A read-only open skips the statements and gets the indexes the next time the database opens writable. An upgrade or downgrade rebuilds the table and its indexes together.

A test on an in-memory or temporary database should pin down several things. After `onCreate`, `sqlite_master` lists `IMAGES_url_index` and `IMAGES_accessed_timestamp_index`. Calling `onOpen` again leaves exactly those two indexes and throws nothing. A database created with only the bare table, as an older install would have, gains both indexes after one writable open, and its existing rows are still there. Two rows with the same URL can still be inserted. After `recreateDB`, the indexes exist again on the empty table.

@@ -24,7 +24,9 @@
     static final String DB_NAME = "CF_IMAGES";
 
     /**
-     * The version for the db, this should be manually incremented each time we change the db design.
+     * The version for the db, this should be manually incremented each time we change the table design.
+     * Indexes are created with IF NOT EXISTS on every writable open, so adding one needs no increment
+     * and keeps the cached images.
      */
     static final int DB_VERSION = 1;
 
@@ -37,6 +39,12 @@
                     COLUMN_ACCESSED_TIMESTAMP + " INTEGER NOT NULL, " +
                     COLUMN_IMAGE + " BLOB );";
 
+    /**
+     * Columns used in WHERE clauses, indexed so lookups by URL and by accessed time do not walk every
+     * row. The URL index is not unique, so storing the same URL twice still works.
+     */
+    private static final String[] INDEXED_COLUMNS = {COLUMN_URL, COLUMN_ACCESSED_TIMESTAMP};
+
     public ImageCachingDatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -44,6 +52,19 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         executeDBPreparedStatement(db, IMAGES_TABLE_QUERY);
+        createIndexes(db);
+    }
+
+    /**
+     * Ensures the indexes exist on databases created before they were added. A read-only database
+     * is left alone and gets them on the next writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
     }
 
     public void executeDBPreparedStatement(SQLiteDatabase db, String query) {
@@ -66,6 +87,13 @@
     private void recreateDB(SQLiteDatabase db, int oldVersion, int newVersion) {
         executeDBPreparedStatement(db, dropTableQuery(IMAGES_TABLE_NAME));
         executeDBPreparedStatement(db, IMAGES_TABLE_QUERY);
+        createIndexes(db);
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        for (String column : INDEXED_COLUMNS) {
+            executeDBPreparedStatement(db, createIndexQuery(IMAGES_TABLE_NAME, column));
+        }
     }
 
     /**
@@ -74,4 +102,12 @@
     private String dropTableQuery(String tableName) {
         return "DROP TABLE IF EXISTS " + tableName + ";";
     }
+
+    /**
+     * IF NOT EXISTS lets this run on every open. Dropping the table drops its indexes as well.
+     */
+    private String createIndexQuery(String tableName, String columnName) {
+        return "CREATE INDEX IF NOT EXISTS " + tableName + "_" + columnName + "_index ON " +
+                tableName + "(" + columnName + ");";
+    }
 }
